Rotating the device, or any other configuration change, quietly throws away what the user has entered on the rash log screen. A new entry's time jumps to the moment of recreation and the chosen body location is forgotten, so Done asks for a location again. An edited entry falls back to its stored values. The note box can still show the typed note while the saved note is empty. The screen should come back with the same date, location, location label and note the user had, including after the system reclaims the process.

The screen keeps the whole entry in four fields. dateCal holds the date, location holds the body location id, note holds the note, and the text of txtLocation is the visible label for the location. None of them is written to the instance state bundle. onCreate receives savedInstanceState and passes it to super, but then rebuilds everything from scratch. It sets dateCal to Calendar.getInstance(). If an entity came in under logEntity, it copies that entity's date, location and note back in. Otherwise location stays null and note stays "". So every recreation resets the entry: rotation, a language switch, or the process being killed while the body location screen is in front.

Take a new entry opened at 10:15:42. The user picks a location and saves the note "itchy" through the note dialog, then turns the phone at 10:17:05. After recreation dateCal reads 10:17:05 and location is null. Tapping Done shows the dialog asking for a location, although the user just chose one. The label probably shows the layout default, because a plain TextView does not keep its text across recreation. The note is the worst case. An EditText keeps its own text in the view state by default, so edtNote still shows "itchy", but the note field is back to "". If the user then picks a location again and taps Done, saveLogEntity stores an empty note while the screen showed one.

For an edit the loss is just as real. Say the entity was logged at 09:00 with location A, and the user moves the time to 11:00 and picks location B. After rotation onCreate reads the parcelable extra again and shows 09:00 and location A. The user's changes are gone without any warning.

The fix that fits this Activity is the usual pair: write the entry into the bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I also considered retaining a non-configuration object. It would survive rotation but not the process being reclaimed. That case matters here because the location screen is started with startActivityForResult(…, 31), and the system can drop this screen's process while that screen is in front. Only the saved instance state bundle covers both cases. The four values are small: a long, two strings and an int. The bundle is the natural place for them.

The date goes in as getTimeInMillis() and comes back through setTimeInMillis on a fresh Calendar. This keeps the seconds and milliseconds that the picker leaves alone, so the restored value equals the one before recreation to the millisecond. The location id and the note go in as strings. Both can legitimately be null: the location before any pick, and the note when the entity had none. putString and getString carry null through unchanged, so saveLogEntity writes the same values it would have written before the recreation.

The label needs more care. There are two sources for it. When it comes from the entity or from storage, onCreate looks up the BodyLocation by id and shows the localized description. When it comes back from the location screen, onActivityResult gets a string resource id under location_name, falling back to R.string.log_location_label, and calls setText with that id. I could save the label's current CharSequence. But a language change is itself a configuration change, and a saved string would then show the old language. So I keep the resource id from the location screen in a new int field, with 0 meaning there is none. On restore, a non-zero id is set again as a resource and resolves in the current language. With 0 and a known location id, the label is looked up from storage again, exactly as onCreate does for an entity.

To avoid writing that lookup twice, I move the existing try block into a small helper that both onCreate and the restore path call. The helper uses the resource id if one is set, and otherwise retrieves the BodyLocation for the current location. In the entity path nothing changes. locationLabelRes is still 0 at that point, and location has just been set from logEntity.getLocation(), so the helper makes the same retrieveBodyLocation call with the same argument. A missing location still leaves the label empty, and a DAOException is still only printed, leaving the layout text. The comment that explains this moves along with the lines.

In the restore path I call the helper only when there is either a resource id or a location id. An entry restored before any pick keeps the layout's default label. It does not make a storage call with null that the screen would never have made for a new entry.

onCreate itself changes very little. It still reads logEntity from the intent every time, because saveLogEntity needs that entity to decide between updating and inserting, and to reuse its uniqid. The entity block only becomes the else branch of a check on savedInstanceState. A recreated screen then shows the saved entry and skips the entity's stored values, and it also skips the storage lookup that would immediately be overwritten. The comment above the first setText on txtDate, and the field comments on dateCal and location, now say that restored state is another source of their values.

onActivityResult only changes in where the resource id goes. It is stored in the new field and then passed to setText, so the visible result is the same as today. The rule that a missing location_id keeps the previous location but still replaces the label stays as it is. Keeping the id means a later rotation shows the label the user actually picked.

The managed dialogs need nothing new. super.onSaveInstanceState already records them, and the platform rebuilds them through onCreateDialog after onCreate has run. By then dateCal and note already hold the restored values, so the date picker opens at the restored time and the note dialog is filled from the restored note. Callers see no difference. HomeActivity still starts the screen with request code 43 and no extras, and the screen still finishes only after a successful save.

A test should pin down a few cases. First: a new entry given a location through a faked result with location_id and location_name, a time set through the picker, and a saved note, then recreated. Afterwards dateCal should have the same millisecond value, location and note should be unchanged, the label should show the resource's text, and Done should save without the location alert. Second: an edited entity whose date and location were changed before recreation should come back with the changed values, not the stored ones. Third: an entity with a null note should come back with a null note and save as null. Fourth: a recreation before any location pick should leave location null, so Done still shows the location alert.

@@ -48,6 +48,15 @@
 	private static final int NOTE_DIALOG = 5;
 	private static final int REQUIRED_LEVEL_DIALOG = 6;
 
+	/**
+	 * Keys under which the entry in progress is kept in the instance state, so that a recreated
+	 * screen (rotation, language change, or a reclaimed process) shows what the user had entered.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_LABEL_RES = "state_location_label_res";
+	private static final String STATE_NOTE = "state_note";
+
 	private TextView txtLocation;
 	private TextView txtDate;
 	private EditText edtNote;
@@ -55,16 +64,21 @@
 	private View textEntryView;
 
 	/**
-	 * Date and time of the entry; it starts at the moment the screen opens, and the picker changes
-	 * it in place.
+	 * Date and time of the entry; it starts at the moment the screen opens unless it is restored
+	 * from a recreated screen, and the picker changes it in place.
 	 */
 	private Calendar dateCal;
 	private String note = "";
 	/**
-	 * Id of the chosen body location; it stays null until it is loaded from the entity or returned
-	 * by the location screen, and a null value blocks saving.
+	 * Id of the chosen body location; it stays null until it is loaded from the entity, restored
+	 * from a recreated screen or returned by the location screen, and a null value blocks saving.
 	 */
 	private String location;
+	/**
+	 * String resource of the location label when it came from the location screen, or 0 when the
+	 * label is looked up from storage or is still the layout's default text.
+	 */
+	private int locationLabelRes = 0;
 
 	/**
 	 * The entry being edited, or null when creating a new one; after a successful save it holds
@@ -104,10 +118,14 @@
 		btnLogNow = (Button) findViewById(R.id.log_done_btn);
 		btnLogNow.setOnClickListener(this);
 		
-		// Shows the current time first; an entity with a date overwrites it below.
+		// Shows the current time first; restored state or an entity with a date overwrites it below.
 		txtDate.setText(dateFormat.format(dateCal.getTime()));
 		
-		if (logEntity != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had entered, not the values the entity
+			// arrived with; logEntity is still kept so that saving updates the same row.
+			restoreEntryState(savedInstanceState);
+		} else if (logEntity != null) {
 			if (logEntity.getDate() != null){
 				dateCal = Calendar.getInstance();
 				dateCal.setTime(logEntity.getDate());
@@ -115,15 +133,7 @@
 			}
 			location = logEntity.getLocation();
 			
-			try {
-				// Only the location id is stored on the entity, so the visible label is looked up;
-				// a missing location leaves the label empty, and a storage error leaves the
-				// layout's default text.
-				BodyLocation bodyLocation = (BodyLocation) StorageHandler.retrieveBodyLocation(logEntity.getLocation());
-				txtLocation.setText(bodyLocation != null ? EncoderDecoder.getLocalizedString(bodyLocation.getDesc(), this) :"");
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
+			showLocationLabel();
 			
 			
 			note = logEntity.getNote();
@@ -155,6 +165,21 @@
 		super.onResume();
 		Log.d(getLocalClassName(), "onResume");
 		CanOne.logState(getString(R.string.canone_state_log_rash_page));
+	}
+
+	/**
+	 * Keeps the entry in progress so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(getLocalClassName(), "onSaveInstanceState");
+
+		if (dateCal != null)
+			outState.putLong(STATE_DATE, dateCal.getTimeInMillis());
+		outState.putString(STATE_LOCATION, location);
+		outState.putInt(STATE_LOCATION_LABEL_RES, locationLabelRes);
+		outState.putString(STATE_NOTE, note);
 	}
 
 	/**
@@ -324,8 +349,10 @@
 				if (_location != null)
 					location = _location;
 
-				// "location_name" carries a string resource id
-				txtLocation.setText(data.getIntExtra("location_name",+ R.string.log_location_label));
+				// "location_name" carries a string resource id; it is kept so that a recreated
+				// screen shows the same label in the current language.
+				locationLabelRes = data.getIntExtra("location_name",+ R.string.log_location_label);
+				txtLocation.setText(locationLabelRes);
 			}
 
 			break;
@@ -334,6 +361,47 @@
 		}
 	}
 	
+	/**
+	 * Puts back the date, location, location label and note saved by onSaveInstanceState.
+	 */
+	private void restoreEntryState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			dateCal = Calendar.getInstance();
+			dateCal.setTimeInMillis(state.getLong(STATE_DATE));
+			txtDate.setText(dateFormat.format(dateCal.getTime()));
+		}
+
+		location = state.getString(STATE_LOCATION);
+		locationLabelRes = state.getInt(STATE_LOCATION_LABEL_RES, 0);
+		// Before any location was chosen the layout's default label stays.
+		if (locationLabelRes != 0 || location != null)
+			showLocationLabel();
+
+		note = state.getString(STATE_NOTE);
+		edtNote.setText(note);
+	}
+
+	/**
+	 * Shows the label of the current location: the resource returned by the location screen when
+	 * there is one, otherwise the description looked up from storage.
+	 */
+	private void showLocationLabel() {
+		if (locationLabelRes != 0) {
+			txtLocation.setText(locationLabelRes);
+			return;
+		}
+
+		try {
+			// Only the location id is stored on the entity, so the visible label is looked up;
+			// a missing location leaves the label empty, and a storage error leaves the
+			// layout's default text.
+			BodyLocation bodyLocation = (BodyLocation) StorageHandler.retrieveBodyLocation(location);
+			txtLocation.setText(bodyLocation != null ? EncoderDecoder.getLocalizedString(bodyLocation.getDesc(), this) :"");
+		} catch (DAOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveLogEntity(){
 
 		RashLogEntity log;
